The LDAP settings action decrypts the stored password with the same three-line null-and-length check in two places, and the step that applies a value picked in the LDAP browser repeats a null test before every name comparison. Both are hard to read and can drift apart. The code should express each step once and plainly, with exactly the same behaviour for saving and for browser picks.

Today execute and fromBrowser each carry their own copy of the password step. Each copy checks that cl.getEncPassword() is neither null nor empty, then decrypts it with EncryptHelper.decrypt into setLdapPassword. The getter is called up to three times per copy. If someone later changes how the encrypted password is handled in one copy, the other copy keeps the old handling, so saving and returning from the browser would quietly treat the password differently. Further down in fromBrowser, three branches each test getParamNameToSet() != null && getParamNameToSet().equals("..."). That is the old guard-then-compare idiom. It calls the getter twice per branch and hides the simple fact that the branch is a match on a fixed name.

For the password, I want one private method on the action that reads the encrypted value once into a local and decrypts it only when it is non-empty. Both call sites then use it. It declares throws Exception, as the callers already do, so nothing about exception flow changes. For the dispatch, I read the parameter name once into a local and compare with the constant on the left, as in "ldapUserLookupBase".equals(paramName). A null name then simply fails every comparison, so the explicit null tests go away. I considered a switch on the string, but that needs a newer language level than the rest of this code assumes, and it would have to guard null separately anyway. A map from names to setters would be heavier than three fixed branches.

Edge cases stay as they are. A null or empty encrypted password leaves the bound plain password untouched in both paths. In execute the existing comment still describes this correctly, so it stays next to the call. A null paramNameToSet applies nothing, and validation still runs afterwards, so the comment above the chain remains true. An unknown name, such as "ldapHost", also applies nothing. The order of steps in fromBrowser stays the same: session lookup, decryption, dispatch, validation, then removal of the session copy. No public signature changes.

Take paramNameToSet null with chosenValue "ou=x". Under the present lines each branch short-circuits on the null test and none applies. Under the new lines each equals returns false, so again none applies. Take paramNameToSet "vSOAdmin" with chosenValue "cn=admin". Both versions call setVSOAdmin("cn=admin") and leave the lookup bases alone. With encPassword "" both versions skip decryption. With a non-empty value both decrypt it exactly once. The only difference is that the getter is read once rather than three times, which is probably harmless because it looks like a plain bean accessor.

A test should pin down that fromBrowser with each of the three names sets only the matching field. It should also check that a null or unknown name changes no field while validationErrors is still filled. Finally, both execute and fromBrowser should copy a decrypted password into the model only when the encrypted value is non-empty.

@@ -97,9 +97,7 @@
 		
 		// A non-empty encrypted password is decrypted into the plain password field before saving;
 		// a null or empty one leaves the plain password as bound.
-		if (cl.getEncPassword() != null && cl.getEncPassword().length()>0 ) {
-			cl.setLdapPassword(EncryptHelper.decrypt(cl.getEncPassword()));
-		}
+		decryptPasswordIntoModel();
 		
 		// A primary or secondary host ending in a dot, such as "ldap.corp.", is refused with
 		// "input" before anything is saved.
@@ -134,19 +132,18 @@
 		if (sessionAtts.get("LDAP_CONFIG") != null) {
 			cl = (Config_Ldap)sessionAtts.get("LDAP_CONFIG");
 		}
-		if (cl.getEncPassword() != null && cl.getEncPassword().length()>0 ) {
-			cl.setLdapPassword(EncryptHelper.decrypt(cl.getEncPassword()));
-		}
+		decryptPasswordIntoModel();
 		
 		// Only these three names are applied; any other or null name leaves the model unchanged,
 		// and the model is still validated below.
-		if (getParamNameToSet() != null && getParamNameToSet().equals("ldapUserLookupBase")) {
+		String paramName = getParamNameToSet();
+		if ("ldapUserLookupBase".equals(paramName)) {
 			cl.setLdapUserLookupBase(getChosenValue());
 		}
-		else if (getParamNameToSet() != null && getParamNameToSet().equals("ldapGroupLookupBase")) {
+		else if ("ldapGroupLookupBase".equals(paramName)) {
 			cl.setLdapGroupLookupBase(getChosenValue());
 		}
-		else if (getParamNameToSet() != null && getParamNameToSet().equals("vSOAdmin")) {
+		else if ("vSOAdmin".equals(paramName)) {
 			cl.setVSOAdmin(getChosenValue());
 		}
 		
@@ -158,6 +155,17 @@
 		return result;
 	}
 	
+	/**
+	 * Decrypts a non-empty encrypted password into the plain password field of the model;
+	 * a null or empty one leaves the plain password unchanged.
+	 */
+	private void decryptPasswordIntoModel() throws Exception {
+		String encPassword = cl.getEncPassword();
+		if (encPassword != null && encPassword.length() > 0) {
+			cl.setLdapPassword(EncryptHelper.decrypt(encPassword));
+		}
+	}
+	
 	public Config_Ldap getModel() {
 		return cl;
 	}
